The time checks in DemoActions, such as verifyClockAdvance, checkTimeProgress and monitorTime, can only judge the real system clock. Two of their three verdicts, "Time travelling, woo hoo!" and "Time stood still!", therefore depend on luck: nobody can demonstrate or test them on demand without tampering with the machine's time.

Let whoever creates a DemoActions supply the millisecond clock that all its time checks read. Created without one, it must behave exactly as today. The messages, their order of preference and the number of readings per check stay the same, and the methods that return a Date keep using system time.

Every time check has the same shape. It stores one reading in t1, takes a second reading for the less-than test, and, only if that test fails, takes a third for the equality test. All of these are direct calls to System.currentTimeMillis, so the only input to the verdict is something the caller has no hold on. That is the whole gap: the comparison logic is fine, but its source of numbers is nailed down in eight methods.

The practical effect is that the branches are unequal in reach. The backwards verdict needs the wall clock to be set back in the instant between two adjacent statements. The standing-still verdict needs the readings to land in the same millisecond, which is probably common but never guaranteed. The forward verdict needs a tick to fall at the right moment. A test can assert little beyond one of three lines having been printed.

I want the clock to belong to the instance. A LongSupplier from java.util.function fits exactly: it returns a primitive long, and System::currentTimeMillis already satisfies it. The checks then ask the field for each reading where they now ask System, and nothing else in their bodies has to move. The comparisons, the printed texts and the early exit after the first test remain as they stand.

The obvious alternative is to give each check a second form that takes a clock as a parameter. That means eight additional signatures with either eight more copies of the comparison or a layer of delegation, and it would also break the statement in the class comment that the methods never call one another. Setting the clock once at creation covers all eight checks with one new entry point. java.time.Clock would also work, but its millis method comes with a zone and an instant that these checks have no use for, and a scripted sequence of readings is far shorter to write as a lambda.

Declaring any constructor takes away the implicit no-argument one, so I have to spell that out. The class is public, which makes its implicit constructor public too, and I keep that visibility so that any existing new DemoActions() still compiles. It passes System::currentTimeMillis, a method reference that is evaluated afresh at each call, so default instances still get a live reading every time and not one frozen at construction. The constructor that takes a clock can stay package-private, because the time checks themselves are package-private and a caller outside the package could do nothing with it.

Take a clock that yields 1000 and then 990. Today there is no way to feed those numbers in; if the system clock happened to produce them, verifyClockAdvance would print "Time travelling, woo hoo!". With a supplied clock the same two values give that line every time, after exactly two readings. With 1000, 1000, 1000 the less-than test fails, the third reading equals t1, and the result is "Time stood still!".

The third reading deserves care, because it is a genuinely new one. The sequence 1000, 1000, 1001 prints "Ok, time still moving forward", although the second reading matched t1, just as the existing comment in verifyClockAdvance explains. Likewise 1000, 1001, 1000 prints "Time stood still!". It is tempting to store the second reading and compare it twice, but that would change verdicts on the real clock, so I leave the reading pattern alone. It simply becomes something one can now reproduce.

A supplied clock may carry state, and that has consequences. Several checks on one instance draw from the same supplier, so a scripted sequence is consumed in call order, two or three values per check. A supplier that runs dry and throws will have its exception come straight out of the check, which seems right for a faulty script. A null clock fails at the first reading; I add no special handling for it. The Date-returning methods, such as fetchDate, keep calling new Date(), since they report the current moment and do not judge the clock.

Some comments stop being true and need mending. The class comment says the methods share no fields and that the checks compare System.currentTimeMillis readings; it should say they share only a clock and compare readings of it. The remark inside verifyClockAdvance that currentTimeMillis follows the wall clock now holds for the default clock only, so it should say so.

Tests should capture standard output and run each of the eight checks against scripted sequences: 1000, 990 for backwards, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward. Counting the supplier's calls pins down two readings in the first case and three in the others, which protects the early exit. One further case should create an instance without arguments and confirm that a check prints exactly one of the three known lines.

@@ -1,16 +1,31 @@
 /*
- * Groups small methods that share no fields and never call one another, so any of them can be
+ * Groups small methods that share only a clock and never call one another, so any of them can be
  * invoked alone and in any order. They come in five kinds: methods that throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, static methods that print Hello to standard
  * output, methods that return a new Date for the current moment, methods that compare successive
- * System.currentTimeMillis readings and print one verdict, and methods that run an empty ten-step
+ * readings of that clock and print one verdict, and methods that run an empty ten-step
  * loop.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoActions {
+    // Gives the millisecond readings that the time checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * The time checks of this instance read System.currentTimeMillis.
+     */
+    public DemoActions() { this(System::currentTimeMillis); }
+
+    /**
+     * The time checks of this instance read the given clock, asking it two or three times per
+     * check, so a scripted clock can bring about any of the three verdicts.
+     */
+    DemoActions(LongSupplier clock) { this.clock = clock; }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * no throws clause is needed and callers find the original through getCause().
@@ -59,14 +74,14 @@
      * less-than test, and a third for the equality test, taken only if the first test fails.
      */
     void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the second reading is below t1; currentTimeMillis follows the wall
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            // Reached only when the second reading is below t1; the default clock follows the wall
             // clock, which the system can set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Reached when a third, new reading equals t1, meaning the readings fell in one clock
             // tick; with t1 = 1000 and a second reading of 1000, a third reading of 1001 skips
             // this line and prints the else message instead.
@@ -106,12 +121,12 @@
      * Identical logic to verifyClockAdvance; exactly one of the three lines is printed per call.
      */
     void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,12 +134,12 @@
     }
 
     void testClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,12 +162,12 @@
     Date dateNow() { return new Date(); }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,12 +193,12 @@
     }
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,12 +211,12 @@
     Date fetchDate() { return new Date(); }
 
     void monitorTime() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,12 +224,12 @@
     }
 
     void observeClock() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,12 +237,12 @@
     }
 
     void trackClock() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock went backwards.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
